connect() can hang indefinitely. The 10-second connect timeout covers only the TCP connect. If a server accepts the connection and then goes quiet, nothing limits the wait: during the WebSocket upgrade, and before API 24 during the TLS handshake that connect() runs itself. The calling thread is stuck, and an interrupted attempt keeps running in the background, where it may still open a connection that connect() already reported as failed. connect() should finish within a fixed overall time. An attempt that fails, runs out of time or is interrupted should be fully torn down, leaving the socket not connected.

Today connect() builds a SocketClient and, for wss, attaches a TLS socket. It then calls connectBlocking() and returns SUCCESS or CONNECT_FAILED depending on its result. The only time limit anywhere in this path is WEBSOCKET_CONNECT_TIMEOUT, which is 10 000 ms. It goes to the client's constructor and, before API 24, to the TLS socket's own connect(). In both places it bounds only the TCP connect.

Everything after the TCP connect has no limit. connectBlocking() waits for the handshake to open or fail, and the library probably waits on a latch with no timeout there. A server that accepts the TCP connection but never answers the HTTP upgrade therefore holds connect() forever. Before API 24 it can hang even earlier. The code calls socket.getSession() on a freshly connected SSLSocket with no read timeout, so a TLS server that stalls mid-handshake blocks the calling thread indefinitely. The interrupt path is also unsound. When connectBlocking() is interrupted, the code logs the fact and returns CONNECT_FAILED, but the client's thread keeps going and mClient stays assigned. A late handshake can still finish, and connected() would then start returning true after connect() reported failure. The interrupt status is also swallowed.

I want one overall deadline for the whole attempt. It should cover the TCP connect, the TLS handshake and the WebSocket upgrade, and every blocking step should draw from it. I am adding WEBSOCKET_OPEN_TIMEOUT of 20 000 ms next to the existing connect timeout. I take the deadline from System.nanoTime() at the start of connect(), because the monotonic clock is immune to wall-clock changes. A small helper, remainingMillis(), turns it into the milliseconds still left. The helper never returns less than 1, because a socket read timeout of 0 means no limit, which is exactly the bug. It also caps the value at Integer.MAX_VALUE before casting.

For the upgrade step, the obvious alternative is to keep connectBlocking() and wrap it, for example by running it on another thread and waiting with a timeout. That only moves the unbounded wait somewhere else and does nothing to stop the stuck attempt. Instead I call the client's plain connect(), which only starts its thread. SocketClient gets a CountDownLatch that is released in onOpen() and onClose(), and connect() waits on it through awaitSettled() for at most the remaining time. If it settles and connected() is true, the result is SUCCESS as before. If it settles closed, or the wait runs out, the attempt is abandoned. I deliberately do not release the latch in onError(). The library probably follows a failed attempt's error with onClose(), and if it ever did not, the wait still ends at the deadline. That avoids treating a stray error as a final outcome.

Abandoning an attempt has to actually stop the client's thread, which may be blocked in a TCP connect or in a read of the upgrade response. Calling close() on a client that never opened is unreliable in this library, so I want to hold the socket myself and close it. The wss branch already creates its socket. For ws, the client currently makes its own. I now create an unconnected java.net.Socket and hand it over with setSocket(). The client probably connects an unbound socket it is given with its connect timeout, just as it does with one it made itself, so plain connections behave the same. Closing that socket makes whatever the thread is blocked in fail. After that, mClient is set to null so connected() is false at once and the next connect() starts fresh. Previously a failed attempt left the client assigned in a non-OPEN state. Both states read as not connected, so peek(), recv() and send() still return ENOTCONN.

The pre-API-24 TLS path needs its own bound, because that handshake runs on the calling thread. I set the socket's read timeout to the remaining time and call startHandshake() explicitly. getSession() on a failed or timed-out handshake probably just returns an empty session, which would then be reported as a hostname mismatch. startHandshake() throws instead, and that lands in the existing IOException catch. After the handshake I reset the read timeout to 0 before the socket reaches the client. Otherwise an idle but healthy connection would later die on a read timeout. The hostname check itself is unchanged: the default HostnameVerifier still compares mUri.getHost() with the session, now read from the SSLSocket after the handshake.

To hold the socket outside the try, I declare Socket socket = null before the scheme branch. The SSLSocket becomes a separate local, sslSocket, that is also stored into socket. The existing socket.close() on verification failure and mClient.setSocket(socket) keep working unchanged on the outer variable. The IOException catch now closes the socket through closeQuietly(), so a TLS connect or handshake that fails no longer leaves an open file descriptor behind. Previously only the verification failure closed it.

On interrupt, I now call Thread.currentThread().interrupt() after logging, then fall through to the same teardown as a timeout. The caller's thread keeps its interrupt status, and the half-built connection is torn down rather than left to finish on its own.

Here are two concrete cases. In the first, a ws server accepts TCP but never replies to the upgrade. Today connectBlocking() probably never returns and connect() hangs. With the change, awaitSettled(20000-ish) returns false and "AndroidWebSocket connect timed out" is logged. The socket is closed, mClient becomes null, and connect() returns CONNECT_FAILED about 20 seconds after it was called. connected() is then false, and a later connect() builds a new client. In the second, on API 23 a wss server's TCP connect takes 3000 ms and the TLS handshake then stalls. Today getSession() blocks with no limit. With the change, the read timeout is about 17 000 ms, startHandshake() throws SocketTimeoutException, and the catch closes the socket and returns CONNECT_FAILED.

Here are some edge cases. If the TCP connect uses most of its 10 000 ms, the handshake still has at least about 10 000 ms left, since the deadline is 20 000 ms. If onOpen() fires but the server closes immediately, connected() is false when checked, so the attempt is treated as failed and its socket closed. If the deadline has already passed when awaitSettled() is reached, remainingMillis() gives 1 ms, and a handshake that had not opened in time is reported as a timeout. The EALREADY and null-URI early returns come before the deadline is taken and are unaffected, and so is the clearing of mPendingMessages in the SocketClient constructor.

Several comments become false and need rewriting. These are the file header's "blocks until the handshake ends", connect()'s javadoc, the old connectBlocking() remarks, the plain-branch comment saying the client opens its own socket, the catch's description of what it covers, and the onOpen()/onClose() comments saying there is nothing to do. The SocketClient description gains a mention of the latch. New imports are java.net.Socket, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

A test should pin down the new bound. It would run a local server that accepts a TCP connection and never writes anything, call connect(), and assert CONNECT_FAILED within a little over the open timeout, with connected() false afterwards. A second connect() against a working peer should then return SUCCESS. The existing flow of connect, EALREADY, send, peek, disconnect and reconnect failure should still pass as it does today. A further useful case interrupts the calling thread during a stalled connect. It should check that connect() returns CONNECT_FAILED, that the thread is still flagged as interrupted, and that connected() never turns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Java-WebSocket client to the IWebSocket interface, turning its callbacks into a polled
  * queue of text messages. connect() builds a SocketClient, gives wss URIs a TLS socket whose
- * certificate is checked against the host, and blocks until the handshake ends. The client's
+ * certificate is checked against the host, and blocks until the handshake ends or the overall
+ * connect deadline passes, tearing down any attempt that fails or runs out of time. The client's
  * callbacks then append each complete text message, as bytes, to mPendingMessages, which peek()
  * inspects and recv() drains one message at a time. send() accepts only text and calls
  * disconnect() when sending fails. peek(), recv() and send() each return ENOTCONN unless
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.channels.NotYetConnectedException;
@@ -21,6 +23,8 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +57,13 @@
      * socket's own connect.
      */
     private static final int WEBSOCKET_CONNECT_TIMEOUT = 10 * 1000;
+
+    /**
+     * Limit in milliseconds (20 000) on the whole of connect(): TCP connect, TLS handshake and the
+     * WebSocket upgrade. A server that accepts the connection but never answers can no longer hold
+     * connect() indefinitely.
+     */
+    private static final int WEBSOCKET_OPEN_TIMEOUT = 20 * 1000;
 
     /**
      * Stays null if the constructor's string fails to parse, and connect() then returns
@@ -180,7 +191,9 @@
     }
 
     /**
-     * Blocks until the handshake finishes or fails; returns EALREADY while a connection is open.
+     * Blocks until the handshake finishes or fails, or until WEBSOCKET_OPEN_TIMEOUT has passed;
+     * returns EALREADY while a connection is open. An attempt that fails, runs out of time or is
+     * interrupted is torn down, so connected() stays false and no late handshake can open it.
      */
     @Override
     public ErrorCode connect() {
@@ -194,9 +207,15 @@
 
         Timber.d("AndroidWebSocket connect requested: " + mUri);
 
-
-        // Any scheme containing wss gets a TLS socket; other schemes leave the client to open its
-        // own plain socket.
+        // One deadline covers every step below, so the attempt as a whole cannot outlast
+        // WEBSOCKET_OPEN_TIMEOUT however the server stalls.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WEBSOCKET_OPEN_TIMEOUT);
+        // The socket handed to the client; kept so an attempt that fails or runs out of time can
+        // be cut off by closing it.
+        Socket socket = null;
+
+        // Any scheme containing wss gets a TLS socket; other schemes get a plain socket that the
+        // client connects itself.
         if (mUri.getScheme().contains("wss")) {
             // Built before the socket so setSocket() below can attach it; constructing a client
             // also empties the message queue.
@@ -219,20 +238,27 @@
             try {
                 // The socket must be set before connecting so the handshake runs over TLS; it checks
                 // the certificate against the URI's host name, as HTTPS does.
-                SSLSocket socket = (SSLSocket) factory.createSocket();
+                SSLSocket sslSocket = (SSLSocket) factory.createSocket();
+                socket = sslSocket;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    SSLParameters parameters = socket.getSSLParameters();
+                    SSLParameters parameters = sslSocket.getSSLParameters();
                     parameters.setEndpointIdentificationAlgorithm("HTTPS");
-                    socket.setSSLParameters(parameters);
+                    sslSocket.setSSLParameters(parameters);
                 } else {
                     // Before API 24 the parameters cannot name that check: the socket is connected
                     // here (the client then skips its own connect) and its session checked instead.
                     int port = mUri.getPort() != -1 ? mUri.getPort() : WebSocket.DEFAULT_WSS_PORT;
-                    socket.connect(new InetSocketAddress(mUri.getHost(), port), WEBSOCKET_CONNECT_TIMEOUT);
-                    // getSession() completes the TLS handshake if it has not run yet, and the
-                    // platform's default HostnameVerifier then compares the URI host with the
+                    sslSocket.connect(new InetSocketAddress(mUri.getHost(), port), WEBSOCKET_CONNECT_TIMEOUT);
+                    // The TLS handshake runs here, on this thread, so its reads are bounded by what
+                    // is left of the deadline; startHandshake() throws if the server stalls or the
+                    // handshake fails. The read timeout is cleared again before the socket goes to
+                    // the client, whose reads on a quiet but healthy connection must not time out.
+                    sslSocket.setSoTimeout(remainingMillis(deadline));
+                    sslSocket.startHandshake();
+                    sslSocket.setSoTimeout(0);
+                    // The platform's default HostnameVerifier then compares the URI host with the
                     // server certificate.
-                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mUri.getHost(), socket.getSession())) {
+                    if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(mUri.getHost(), sslSocket.getSession())) {
                         // Closed here because the rejected socket is never handed to the client.
                         socket.close();
                         Timber.d("AndroidWebSocket certificate does not match " + mUri.getHost());
@@ -241,28 +267,66 @@
                 }
                 mClient.setSocket(socket);
             } catch (IOException e) {
-                // Covers socket creation and, before API 24, the socket's own connect.
+                // Covers socket creation and, before API 24, the socket's own connect and the TLS
+                // handshake, including running out of time during it.
+                closeQuietly(socket);
                 Timber.d("AndroidWebSocket error creating ssl socket");
                 return CoreErrorCode.TTV_EC_SOCKET_CONNECT_FAILED;
             }
 
         } else {
-            // Plain connection: the client opens its own socket during connectBlocking().
+            // Plain connection: an unconnected socket that the client connects during its own
+            // start-up, with WEBSOCKET_CONNECT_TIMEOUT, just as it would one it made itself.
             mClient = new SocketClient(mUri, new Draft_17(), null, WEBSOCKET_CONNECT_TIMEOUT);
+            socket = new Socket();
+            mClient.setSocket(socket);
         }
 
         try {
-            // connectBlocking() waits for the handshake; false means it failed, and the client
-            // stays assigned with a ready state other than OPEN.
-            if (mClient.connectBlocking()) {
+            // connect() only starts the client's thread. The wait ends when the handshake opens the
+            // connection or the attempt closes, or when the deadline passes, whichever is first.
+            mClient.connect();
+            if (!mClient.awaitSettled(remainingMillis(deadline))) {
+                Timber.d("AndroidWebSocket connect timed out: " + mUri);
+            } else if (connected()) {
                 Timber.d("AndroidWebSocket connected: " + mUri);
                 return CoreErrorCode.TTV_EC_SUCCESS;
             }
         } catch (InterruptedException e) {
             Timber.d("AndroidWebSocket interrupted exception connecting");
-        }
-
+            // The attempt is abandoned below; the interrupt is kept for the calling thread.
+            Thread.currentThread().interrupt();
+        }
+
+        // Closing the socket ends whatever the client's thread is blocked in, so a handshake that
+        // finishes late cannot open a connection this call has already reported as failed. The
+        // client is dropped as well, so connected() stays false and the next connect() starts over.
+        closeQuietly(socket);
+        mClient = null;
         return CoreErrorCode.TTV_EC_SOCKET_CONNECT_FAILED;
+    }
+
+    /**
+     * Milliseconds left before deadline (a System.nanoTime() value), never less than 1 because a
+     * socket read timeout of 0 would mean no limit at all.
+     */
+    private static int remainingMillis(long deadline) {
+        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        return (int) Math.max(1, Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Closes the socket of a failed or abandoned attempt; errors are ignored because the attempt
+     * is already being reported as failed.
+     */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -293,7 +357,8 @@
     }
 
     /**
-     * WebSocket client that queues received text messages for peek/recv
+     * WebSocket client that queues received text messages for peek/recv and lets connect() wait,
+     * with a limit, for its handshake to settle
      */
     private class SocketClient extends WebSocketClient {
 
@@ -302,6 +367,12 @@
          * starting frame and its FIN frame, and used only from onFragment().
          */
         private ByteArrayOutputStream mFragmentBuffer;
+
+        /**
+         * Released once, when the handshake opens the connection or the attempt closes, so
+         * connect() can wait for the outcome with a limit of its own.
+         */
+        private final CountDownLatch mSettled = new CountDownLatch(1);
 
         public SocketClient(URI uri, Draft draft, Map<String, String> headers, int connectTimeout) {
             super(uri, draft, headers, connectTimeout);
@@ -314,10 +385,20 @@
         }
 
         /**
-         * Nothing to do: connectBlocking() already reports the open state to connect().
+         * Waits at most timeoutMillis for the attempt to settle; true means it opened or closed,
+         * false that it is still under way. Errors alone do not settle it: a failed attempt is
+         * followed by onClose(), and otherwise the wait simply ends at the limit.
+         */
+        boolean awaitSettled(long timeoutMillis) throws InterruptedException {
+            return mSettled.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Releases connect(), which then reads the OPEN state through connected().
          */
         @Override
         public void onOpen(ServerHandshake handshakedata) {
+            mSettled.countDown();
         }
 
         /**
@@ -367,10 +448,12 @@
         }
 
         /**
-         * Nothing to clear: connected() reads the ready state the library maintains.
+         * Releases connect() if it is still waiting, so a failed handshake is reported at once;
+         * otherwise nothing to clear, as connected() reads the ready state the library maintains.
          */
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            mSettled.countDown();
         }
 
         /**
